Question 15 always puts the correct answer, "Abraham", on the middle button. Anyone who plays the quiz more than once soon learns the position rather than the answer, which undercuts the point of a quiz. The three answers should appear in a random order each time the question is freshly shown. A tap should be scored by which answer was chosen, not by which button was pressed. The order must stay the same when the screen is rotated or the fragment is restored. What gets posted on the EventBus must not change: question 15, then 1 or 0.

Right now the placement of answers is fixed in two separate places that have to agree. In onViewCreated, WA1 goes on Answer1, CA on Answer2 and WA2 on Answer3. Three anonymous listeners follow, and only Answer2's sets post[1] to 1. The comment above the setText calls already admits the coupling: the listeners must match the text order. The field comment claims the correct answer is not in a fixed position, but that is only true across questions. Within this question, CA is on the middle button every single time.

The result is that a returning player can score by position. The fix is to decide the order at runtime and to score each tap by the answer text the button carries. Then the display and the scoring cannot drift apart.

Where the shuffle happens matters. If I shuffled inside onViewCreated, every rebuild of the view would reorder the buttons under the player's finger. That includes a rotation, or the fragment coming back from the back stack with its instance still alive. So I keep the order in a field, order, which is filled once in onCreate. I also save it in onSaveInstanceState under a key, so a configuration change or process restore gets the same layout back. Fragment.onSaveInstanceState and Bundle.putStringArray/getStringArray are part of the platform and the support fragment, so nothing new is needed there. In onCreate I read the saved array when savedInstanceState is not null. If nothing usable comes back, I build a fresh array of CA, WA1 and WA2 and shuffle it. "Nothing usable" means null or not exactly three entries.

For the shuffle I use Collections.shuffle over Arrays.asList(order). The list returned by Arrays.asList is a view over the array, so shuffling it reorders order in place. That avoids copying back and keeps order a plain String[], which is exactly what the Bundle stores. This needs imports for java.util.Arrays and java.util.Collections, both from the standard library.

In onViewCreated, I gather Answer1, Answer2 and Answer3 into an array, answers, and give button i the text order[i]. The three nearly identical listeners become one loop. Each pass captures the answer in its slot in a final local, chosen, and its listener sets post[1] to 1 when CA.equals(chosen), otherwise 0. Then it posts a new QuizEvent(post) exactly as before. The local has to be final because the file uses anonymous inner classes, and captured locals must be final in that style. post is a field, so it needs nothing. I keep the existing mix of spaces and tabs, and the existing anonymous-class formatting, so the code reads like the rest of the file.

Comparing by text rather than by index is deliberate. I could instead record which index CA landed on and compare the tapped index to it. But then two values would have to stay consistent, which is the same kind of coupling I am removing. Comparing the chosen text with CA ties the score directly to what the player saw. The three answers here are distinct strings, so equality is unambiguous. CA.equals(chosen) also cannot throw, because CA is a field initialised to a literal.

Some examples. Today, tapping the button labelled John the Baptist always means tapping Answer1, which posts {15, 0}. Tapping Abraham always means Answer2, which posts {15, 1}. Suppose the shuffle gives order = {Moses, Abraham, John the Baptist}. Tapping Answer1 shows and scores Moses: post[1] becomes 0 and {15, 0} is posted. Tapping Answer2 scores Abraham and posts {15, 1}. Suppose instead it gives {Abraham, Moses, John the Baptist}. Now Answer1 posts {15, 1} and Answer2 posts {15, 0}. The event content for a given answer is the same as today; only the button it sits on moves. Whatever receives QuizEvent, probably in the activity that creates Question15 for case 15, sees the same two numbers as before.

On edge cases: post[0] is still set to 15 in onViewCreated. The shared int array is still reused across taps exactly as now, so the posted data does not change. A saved order from the key is trusted only if it has three entries. A foreign or truncated array falls back to a fresh shuffle instead of throwing an index error in the text loop. If onSaveInstanceState runs before onCreate has filled order, which the fragment lifecycle should not allow, it would store null. The null check on restore then treats that as missing. The shuffle can give the original layout, with CA in the middle; that is fine, since each of the six orders is equally likely.

Some comments become false and need mending. The field comment says CA goes on the middle button; it will now say the answers are shuffled once per fragment instance and scored against CA. The comment above the setText calls says the listeners must match the order and only Answer2 reports 1. It will now say that each button and its listener use the same slot of order. The example in the first listener stays, reworded to say the result holds whichever button the answer landed on. The header comment still holds: each listener sets the second slot to 1 or 0 and posts it.

MainActivity only calls new Question15(), so the no-argument constructor and the class name stay untouched. Q, CA, WA1, WA2 and post keep their names and types. The new field and key are additions only.

A test should pin down several things. For any order, exactly one of the three buttons posts 1, and that button's text is "Abraham". The other two post 0, and post[0] is 15 in every event. Recreating the fragment from a saved state must give the same button texts in the same positions. Over many fresh creations, CA should turn up on each of the three buttons.

@@ -19,22 +19,41 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+import java.util.Collections;
+
 public class Question15 extends Fragment
 {
 	/**
-	 * Q, CA, WA1 and WA2 are only placed onto views in onViewCreated. Here CA goes on the middle
-	 * button, so the correct answer is not in a fixed position across questions.
+	 * Q, CA, WA1 and WA2 are only placed onto views in onViewCreated. The three answers are
+	 * shuffled into order once per fragment instance, so CA does not sit on the same button every
+	 * time this question is shown. A tap is scored by comparing the button's answer with CA.
 	 */
 	String Q = "Who in the Bible fathered a child at the age of 100?";
 	String CA = "Abraham";
 	String WA1 = "John the Baptist";
 	String WA2 = "Moses";
 	int[] post;
+	String[] order;
+	
+	static final String KEY_ORDER = "question15_order";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null)
+		{
+			order = savedInstanceState.getStringArray(KEY_ORDER);
+		}
+		
+		// A missing or malformed saved order means this is a fresh showing of the question.
+		if (order == null || order.length != 3)
+		{
+			order = new String[] { CA, WA1, WA2 };
+			Collections.shuffle(Arrays.asList(order));
+		}
 
 	}
 	
@@ -44,6 +63,15 @@
 		View view = inflater.inflate(R.layout.fragment_quiz, container, false);
 
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the same button layout across rotation and process restore.
+		outState.putStringArray(KEY_ORDER, order);
 	}
 	
 	@Override
@@ -58,46 +86,32 @@
         Button Answer3 = (Button) view.findViewById(R.id.Button02);
 		
 		question.setText(Q);
-        // The order of these setText calls decides which button shows which answer. The listeners
-        // below must match it, since only Answer2's listener reports 1.
-        Answer1.setText(WA1);
-        Answer2.setText(CA);
-        Answer3.setText(WA2);
+        // Each button shows the answer in the same slot of order, and its listener below scores
+        // that same slot, so text and result always agree whatever the shuffle gave.
+        Button[] answers = { Answer1, Answer2, Answer3 };
+        for (int i = 0; i < answers.length; i++)
+        {
+        	answers[i].setText(order[i]);
+        }
 		progress.setText("15/35");
 		
 		post = new int[2];
 		post[0] = 15;
 		
-		Answer1.setOnClickListener(new View.OnClickListener()
+		for (int i = 0; i < answers.length; i++)
 		{
-	           @Override
-	           public void onClick(View arg0)
-	           {
-	        	   // Example: tapping John the Baptist posts {15, 0}, and tapping Abraham posts
-	        	   // {15, 1}.
-	        	   post[1] = 0;
-	        	   EventBus.getDefault().post(new QuizEvent(post));
-	           }
-	    });
-		
-		Answer2.setOnClickListener(new View.OnClickListener()
-		{
-	           @Override
-	           public void onClick(View arg0)
-	           {
-	        	   post[1] = 1;
-	        	   EventBus.getDefault().post(new QuizEvent(post));
-	           }
-	    });
-		
-		Answer3.setOnClickListener(new View.OnClickListener()
-		{
-	           @Override
-	           public void onClick(View arg0)
-	           {
-	        	   post[1] = 0;
-	        	   EventBus.getDefault().post(new QuizEvent(post));
-	           }
-	    });
+			final String chosen = order[i];
+			answers[i].setOnClickListener(new View.OnClickListener()
+			{
+		           @Override
+		           public void onClick(View arg0)
+		           {
+		        	   // Example: tapping John the Baptist posts {15, 0}, and tapping Abraham posts
+		        	   // {15, 1}, whichever button each one landed on.
+		        	   post[1] = CA.equals(chosen) ? 1 : 0;
+		        	   EventBus.getDefault().post(new QuizEvent(post));
+		           }
+		    });
+		}
 	}
 }
